The shared app state has no way to begin a new team from scratch. Once players are picked, their names, roles, salaries and ids stay in the four lists, and the salary budget stays wherever the last selection left it, until the process ends. Choosing a second challenge, or running tests one after another against the shared instance, therefore starts from leftover picks and a reduced budget. I want one call that puts the team-selection state back to its starting point: the full budget, no players, and empty lists. It should leave the chosen challenge and group ids alone.

GlobalVar is a single instance built eagerly and reached through getInstance, so every value it holds lives until the process ends. The team-selection part of that state is the salary budget, which starts at 40000, the totalPlayers count, which starts at 0, and four parallel lists of player names, roles, salaries and ids. Nothing in the class ever brings these back to their starting values. The only way back is for a caller to invoke five or six setters by hand, and to repeat the literal 40000 when it does.

The cause is simply that the starting values exist only in the field initialisers, and those run once. In the program, PlayerSelectAdapter zeroes an entry with getPlayerSalaries().set(position, 0) and adds the player's salary back through setAvailableSalary. PlayerListActivity checks getPlayerIds().contains(...) before adding a player. All of that works within one selection. None of it clears the state when a new challenge is chosen. Take an example. A user picks two players costing 12000 and 9000, so availableSalary is 19000 and each list holds two entries. If the user then opens a different challenge, the selection screen still sees 19000 and the same two ids today. A player already picked would also be refused as a duplicate. With the new method called at that point, availableSalary is 40000, totalPlayers is 0, and all four lists are empty.

I put the starting budget into a public constant, STARTING_SALARY, with the value 40000, and use it in the field initialiser. The reset then uses the same number rather than a second copy of the literal, and screens that want to show how much of the budget is spent can probably read it too. Declaring it as an int and assigning it to the Integer field autoboxes to the same value, so getAvailableSalary returns exactly what it returns today for a fresh process.

The real choice is whether the reset clears the existing lists in place or swaps in new empty lists. The setters already swap references without copying, and the header comment says a caller that set a list keeps sharing it. If the reset called clear(), a list that some caller passed to setPlayerNames would be emptied behind that caller's back. So the reset replaces all four fields with new ArrayLists. The catch is that a caller that kept a list returned by a getter earlier still holds the old contents and has to fetch it again. The callers in the program fetch through getInstance on each use, for example getPlayerSalaries().get(i) inside a loop, so they probably pick up the new lists naturally. I say this in the method's comment and in the comment on the package-private lists, because code in com.ralrevex that reads the fields directly is affected in the same way.

The reset covers only what belongs to building a team: availableSalary, totalPlayers and the four lists. challengeId, groupChallengeId, challengeStartDate, webUri and iCameFromPlayerList stay untouched. The adapters set the challenge ids just before the player screens open, and wiping them would break the flow the reset is meant to support. The navigation flag is a separate concern that PlayFixture already sets explicitly.

Nothing existing changes behaviour. No getter or setter changes, the default budget is still 40000, and the reset only runs when someone calls it. The field comment on availableSalary and the class header need updating. The first should name the constant and mention the reset. The second should mention that a reset is now available, because otherwise the header describes only ways for state to accumulate.

One edge case is that the reset sets the budget to STARTING_SALARY even if a caller earlier used setAvailableSalary to raise or lower the limit for some special challenge. That is intended, since the starting budget is the only limit the class knows. Another is calling the reset twice, which is harmless: it just allocates new empty lists again.

A test should set a budget, a player count and a few list entries, keep a reference from getPlayerIds, and then call the reset. It should then assert that getAvailableSalary equals 40000, getTotalPlayers equals 0, and all four getters return empty lists. It should also check that the kept reference still holds its old entries and is not the same object as the new getPlayerIds result, and that getChallengeId and getGroupChallengeId still return what was set before. Test fixtures that share the instance can probably call the reset in setup to avoid leaking picks between tests.

@@ -5,7 +5,9 @@
  * for where navigation came from, and four lists of player names, roles, salaries and ids. The
  * getters return the live lists, so any caller that adds to one changes what every other caller
  * sees. The setters swap in a new list reference rather than copying elements, so a caller that
- * set a list keeps sharing it.
+ * set a list keeps sharing it. resetTeamSelection puts the budget, the player count and the four
+ * lists back to their starting state for a new team, leaving the challenge ids, start date, web
+ * address and navigation flag as they are.
  */
 package com.ralrevex;
 
@@ -22,10 +24,17 @@
     private static GlobalVar instance = new GlobalVar();
 
     private URI webUri;
+
     /**
-     * Starts at 40000 for each new process, because nothing here persists the value.
+     * The salary budget a new team selection starts with.
      */
-    private Integer availableSalary = 40000;
+    public static final int STARTING_SALARY = 40000;
+
+    /**
+     * Starts at STARTING_SALARY for each new process, because nothing here persists the value,
+     * and returns to it whenever resetTeamSelection is called.
+     */
+    private Integer availableSalary = STARTING_SALARY;
 
     public URI getWebUri() {
         return webUri;
@@ -99,7 +108,8 @@
 
     /**
      * Package-private with no modifier, so classes in com.ralrevex can reach these lists directly
-     * as well as through the getters.
+     * as well as through the getters. resetTeamSelection replaces all four with new empty lists
+     * rather than clearing them, so a reference read before the reset keeps its old contents.
      */
     ArrayList<String> playerNames = new ArrayList<String>();
     ArrayList<String> playerRoles = new ArrayList<String>();
@@ -140,6 +150,22 @@
     }
 
     /**
+     * Puts the team selection back to its starting state: the budget returns to STARTING_SALARY,
+     * the player count to 0, and each of the four player lists is replaced with a new empty list.
+     * Lists handed out by the getters or passed to the setters before this call are left as they
+     * were, so callers that kept one must fetch it again. The challenge ids, start date, web
+     * address and navigation flag are not touched.
+     */
+    public void resetTeamSelection() {
+        availableSalary = STARTING_SALARY;
+        totalPlayers = 0;
+        playerNames = new ArrayList<String>();
+        playerRoles = new ArrayList<String>();
+        playerSalaries = new ArrayList<Integer>();
+        playerIds = new ArrayList<String>();
+    }
+
+    /**
      * Returns the eagerly built instance, so no null check or lazy construction is needed.
      */
     public static GlobalVar getInstance() {
